A successful WeChat login is treated as a successful share: it pays out any pending share reward and fires the share events. Only a successful share should do that, so that users are not rewarded for, and screens do not react to, a share that never happened.

In the ERR_OK branch, the type of `resp` decides only whether a `WxLoginResult` is posted. The code after that check runs for every successful response: it posts the `ReadRewardBean` when `Constants.shareWxRewardId` is not empty, clears both reward fields, and then posts "share" and "shareWeb". ERR_OK says that the request succeeded, not that it was a share, so a login or a payment response goes through the share handling too.

Take a `SendAuth.Resp` with ERR_OK while `shareWxRewardId` is "42", a state probably left behind by a share that was started but not completed. Today the login code is posted, then "popularityForward" receives a reward for "42", the fields are emptied, and both share events fire. With the type check in place, only `WxLoginResult` is posted and "42" stays pending. A `SendMessageToWX.Resp` with ERR_OK and the same id still posts the reward, clears the fields and fires both events, in the same order as now.

The existing `if`/`else if` chain already separates responses by type, so I add a `SendMessageToWX.Resp` branch to it and move the share handling there. A plain `else` would need no new import, but it would still count any other response type as a share. Naming the share response is stricter, and it means that other SDK responses no longer trigger these events either. I still have to check that no listener of "share" or "shareWeb" depends on them firing after a login or payment. The `PayResp` branch stays empty.

The header comment describes the reward and the events as general success behaviour, so it has to change as well. I leave the cancel case alone: whether a cancelled share should drop its pending reward is a separate decision. Tests should pin down that a successful login with a pending id leaves both fields intact and posts no share event, that a successful share posts the reward once and clears the fields, and that a share with an empty id posts only "share" and "shareWeb".

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing. The intent goes to the shared API's
  * handleIntent in onCreate and again in onNewIntent, which calls back onReq or onResp. onResp logs
  * the response and maps its error code to a toast or, on success, to event posts. On success an
- * auth response posts its code to EventBus, a pending share reward held in Constants is posted,
- * and share and shareWeb events fire.
+ * auth response posts its code to EventBus, and a share response posts any pending reward held in
+ * Constants and fires the share and shareWeb events.
  */
 package com.ralrezo.index.wxapi
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.zs.lib_base.bean.ReadRewardBean
@@ -53,16 +54,17 @@
                 if (resp is SendAuth.Resp) {
                     EventBus.getDefault().post(WxLoginResult(resp.code))
                 }else if(resp is PayResp){
+                }else if(resp is SendMessageToWX.Resp){
+                    if("" != Constants.shareWxRewardId){
+                        LiveEventBus.get<Any>("popularityForward").post(ReadRewardBean(Constants.shareWxRewardId,Constants.shareWxRewardType,"forward"))
+                        // Clearing both fields after posting keeps the same reward from being posted
+                        // again on the next successful share.
+                        Constants.shareWxRewardId = ""
+                        Constants.shareWxRewardType = ""
+                    }
+                    LiveEventBus.get<Any>("share").post("")
+                    LiveEventBus.get<Any>("shareWeb").post("")
                 }
-                if("" != Constants.shareWxRewardId){
-                    LiveEventBus.get<Any>("popularityForward").post(ReadRewardBean(Constants.shareWxRewardId,Constants.shareWxRewardType,"forward"))
-                    // Clearing both fields after posting keeps the same reward from being posted
-                    // again on the next successful callback.
-                    Constants.shareWxRewardId = ""
-                    Constants.shareWxRewardType = ""
-                }
-                LiveEventBus.get<Any>("share").post("")
-                LiveEventBus.get<Any>("shareWeb").post("")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 toast("取消授权")
